Submenus come back from getSubmenus in whatever order they were stored until getMenuList has been called on the tree. After that call they come back sorted, because flattening reorders the stored list. Every submenu list should always be ordered by sortOrder, and flattening should not reorder anything another screen already holds.

Right now getSubmenus wraps the stored submenus list in Collections.unmodifiableList. That gives a live, read-only view in storage order. The only place the order changes is inside addMenuItemToList, which calls Collections.sort(menu.submenus, SORT_ORDER) on the stored list itself. The order a caller gets from getSubmenus therefore depends on whether getMenuList happened to run first. Adapters and presenters read getSubmenus directly to build settings and profile rows, so those screens can show entries in server order on one path and in sortOrder on another.

The in-place sort causes a second problem. The unmodifiable wrapper is backed by the stored list. Any view an adapter is holding gets reshuffled under it the next time the tree is flattened, and a sort during an ongoing iteration over that view can end in a ConcurrentModificationException.

One option is to sort the stored list whenever submenus is set. But the list is filled in from outside and the file has no setter for it, so there is no single point to hook. Instead, a small private helper makes a sorted copy with SORT_ORDER. getSubmenus returns an unmodifiable wrapper around that copy, and addMenuItemToList iterates its own copy, so the stored list is never reordered. The comment about the in-place sort becomes false, so it has to be rewritten.

The null case of getSubmenus still returns an empty ArrayList as before. isParentNode still reads the raw field, so an empty list still counts as a parent. The flattened output and the indentLevel values do not change, because the same comparator drives the same traversal.

One difference callers will notice: getSubmenus now returns a snapshot per call rather than a live view. That is the point of the change. Copying costs little for menu-sized lists.

Example: stored submenus are [A (sortOrder 2), B (sortOrder 1)]. Today getSubmenus yields [A, B] before any flattening and [B, A] after it. With the change it yields [B, A] every time, and the stored list stays [A, B]. A test should pin both results, check getSubmenus before and after getMenuList, and confirm getMenuList still gives B at 0, C at 1 and A at 0 for the documented tree.

@@ -86,7 +86,17 @@
         {
             return new ArrayList<>();
         }
-        return Collections.unmodifiableList(submenus);
+        return Collections.unmodifiableList(sortedCopy(submenus));
+    }
+
+    /**
+     * Returns a copy of the given list ordered by SORT_ORDER, leaving the list itself untouched.
+     */
+    private static List<Menu> sortedCopy(List<Menu> menus)
+    {
+        List<Menu> sorted = new ArrayList<>(menus);
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
     }
 
     public Link getLink()
@@ -129,13 +139,13 @@
         if (menu.submenus != null)
         {
 
-            // Sorts the stored submenus list in place, so getSubmenus also returns the sorted
-            // order afterwards.
-            Collections.sort(menu.submenus, SORT_ORDER);
+            // Works on a sorted copy so the stored submenus list is never reordered; getSubmenus
+            // applies the same ordering on every call.
+            List<Menu> sortedSubmenus = sortedCopy(menu.submenus);
 
-            for (int i = 0; i < menu.submenus.size(); i++)
+            for (int i = 0; i < sortedSubmenus.size(); i++)
             {
-                addMenuItemToList(out_menus, menu.submenus.get(i), indentLevel);
+                addMenuItemToList(out_menus, sortedSubmenus.get(i), indentLevel);
 
             }
         }
